Within one search depth, the stored bounds can end up crossed. A fail-low below an earlier lower bound, or a fail-high above an earlier upper bound, leaves lb greater than ub. The entry then claims a value range that is empty. When a new result contradicts an old bound, the newer result should win and the entry should keep a consistent range.

At the same searchStopDepth, the one-sided branches of setHistory only ever tighten the bounds. A fail-low (v <= min) sets ub to Math.min(ub, v). A fail-high (v >= max) sets lb to Math.max(lb, v). An exact value sets both. Nothing checks the new bound against the one already stored on the other side. Alpha-beta results at the same depth are not always consistent with each other, because move ordering, killers and the per-window value stamps all change between calls. So a fail-low can come in below an older lower bound, and a fail-high can come in above an older upper bound.

Take window (-10, 10). First v = 12 arrives, giving lb = 12 and ub = MAX_VAL. Then v = -12 arrives at the same depth. Today ub becomes -12 and lb stays 12, so the entry says the value is at least 12 and at most -12. Another case: an exact 3 gives lb = ub = 3, then a fail-high of 12 gives lb = 12 with ub still 3. Any reader of lb and ub that narrows a window with them would get an inverted window.

The two bounds cannot both be right, and the result just computed is the better-informed one. So when the newly tightened bound crosses the other bound, I reset the other bound to its widest value: Search.MIN_VAL for lb, Search.MAX_VAL for ub. With the fix, the first example ends with lb = MIN_VAL and ub = -12. The second ends with lb = 12 and ub = MAX_VAL. I considered clamping the stale bound onto the new one, for example setting lb to v. That would turn a one-sided fail-low into a claimed exact value, which is stronger than the search proved. Dropping the bounds for both sides would also work, but it throws away the bound that was just established. Resetting only the contradicted bound keeps everything the new result actually proves.

The check is needed only in the two one-sided branches. The exact branch sets lb and ub to the same v and cannot cross them. The depth-change reset at the top already starts from the widest window. When the new bound does not cross the other one, nothing changes: a fail-low of -12 with lb at MIN_VAL still just lowers ub. lastV and the val* stamps are untouched, so checkLastVisit behaves exactly as before. I also document the invariant lb <= ub next to the fields and update the worked example in setHistory so the comments match the code.

A test should do two things. First, store a fail-high of 12 and then a fail-low of -12 at the same depth and window, and expect ub = -12 with lb back at MIN_VAL. Second, store an exact 3 and then a fail-high of 12, and expect lb = 12 with ub back at MAX_VAL. The existing sequences that assert ub = -12 and then lb = 12 still see those values. The ub they assert comes before the crossing call, and lb = 12 is what the fail-high leaves.

@@ -33,6 +33,8 @@
 	public int lastDepth = -1;
 	/**
 	 * MAX_VAL is 2^30 - 1, so two bounds can be added or negated without int overflow.
+	 * setHistory keeps lb <= ub: when a new result contradicts the bound on the other side, that
+	 * older bound is reset to its widest value instead of leaving an empty range.
 	 */
 	public int lb = Search.MIN_VAL;
 	public int ub = Search.MAX_VAL;
@@ -62,11 +64,18 @@
 
 		// A value at or below alpha can only lower the upper bound, and one at or above beta only
 		// raise the lower bound. For example, with window (-10, 10) and v = -12, ub becomes
-		// min(ub, -12).
+		// min(ub, -12). If the new bound crosses the stored opposite bound (say lb was 12), the
+		// searches disagree; the newer result wins and the contradicted bound is dropped.
 		if (v <= min) {
 			this.ub = Math.min(this.ub, v);
+			if (this.lb > this.ub) {
+				this.lb = Search.MIN_VAL;
+			}
 		} else if (v >= max) {
 			this.lb = Math.max(this.lb, v);
+			if (this.ub < this.lb) {
+				this.ub = Search.MAX_VAL;
+			}
 		} else {
 			this.ub = v; // exact value, can relax bounds
 			this.lb = v;
